A registered connection pool whose cleanup throws is tried again on every maintenance run, every five seconds, for as long as it stays registered. Each attempt logs a full error, so one permanently broken pool floods the log and takes time on the thread that serves the healthy pools. Pools whose cleanup keeps failing should be tried progressively less often, settling at about once a minute, with a warning saying when the next attempt is due. One successful cleanup should restore the normal rhythm. Healthy pools, registration, unregistration and shutdown must behave as they do today.

The maintenance run walks every entry in `mRegisteredPools`, calls `cleanup()` on it, and catches any `Throwable` so that one bad pool does not stop the rest. That isolation is right, but the run forgets the failure as soon as it is logged. With `MAINTENANCE_PERIOD` at `5 * 1000L`, a pool that can never be cleaned is called again five seconds later, and again after that, with the same error and stack trace each time.

The noise is the obvious cost: twelve error entries a minute from a single pool. The less obvious cost is time. All pools are handled one after another in the same loop, so a cleanup that fails slowly, probably by waiting on something remote, holds up every pool behind it on every run. Trying such a pool less often limits both costs without giving up on it.

The queue holds bare `IProviderConnectionPool` objects, so there is nowhere to remember how a pool has been doing. I want a small private holder, `Registration`, that pairs the pool with two counters: how many runs to sit out now, and how many to sit out after the next failure. The alternative is a side map from pool to state, but that needs pruning on unregister and depends on how pools implement hashing, which the queue has never asked of them. Tying the state to the entry means it disappears with the entry.

The first failure should cost nothing, since a single exception may be a passing hiccup: the pool is tried again on the very next run. After that the number of skipped runs goes 1, 3, 7 and then stays at 11, because each step doubles the previous value and adds one, capped by `MAX_SKIPPED_RUNS`. Eleven skipped runs plus the one that tries again make twelve periods of five seconds, which is the once-a-minute floor. Capping the value itself also means there is no growing failure count or shift that could overflow.

Take a pool that throws every time, registered before the first run, with cleanups that take negligible time. Today it is called at 5, 10, 15, 20 seconds and so on, which is 28 calls and 28 errors by second 140. With the backoff it is called at 5, 10, 20, 40, 80 and 140 seconds: six calls and six errors over the same stretch, then one of each per minute.

Now take a pool that throws at second 5 and works from second 10 on. Today it logs one error and carries on at the five-second rhythm. With the backoff the result is identical, because the first failure sets zero runs to skip and the success at second 10 resets the next step to zero. A pool that always succeeds never has a nonzero counter, so `skipRun()` always answers false and its cleanup happens on every run as before.

The price is that a pool which recovers after a long spell of failures may wait up to about a minute before its next cleanup, and idle connections may linger that much longer. I think that is acceptable for housekeeping, and it is why the cap is a minute and not something larger. So that nobody is left guessing why a pool has gone quiet, a warning gives the delay whenever runs are actually going to be skipped. The existing error entry keeps its text and still comes first.

That warning names the pool by its class and not by `toString()`. The code runs inside the catch block, and an exception escaping from there would leave the loop and end the timer's thread, stopping maintenance for every pool. A pool that is already misbehaving is a poor candidate for calling its own `toString()` at that point. For the same reason the failure is recorded before anything is logged.

Unregistering needs care, because the queue no longer contains the pool itself. Today `remove(pool)` drops one equal entry, the oldest, and a pool registered twice stays in once. I keep that by walking the queue, comparing the held pool with `equals`, and stopping after the first entry that is really removed. If another thread takes that entry first, `remove` answers false and the walk goes on to the next match. Comparing from the held pool's side also keeps a null argument from matching anything. On the registering side the queue used to reject null by itself; a holder around null would slip through, so the `Registration` constructor throws the `NullPointerException` instead.

Shutdown must ignore the backoff entirely: a pool sitting out its runs still holds resources and still has to be shut down. The loop there only unwraps the pool and then goes on to the same warning as before. The counters are touched only from the maintenance run on the timer thread, while other threads merely add, compare and remove entries, so they need no locking. `QueryLogicalStorageImpl` creates the manager with the no-argument constructor, and nothing about that call changes.

A test should pin the sequence of attempts for an always-failing pool, that a success after several failures brings back a cleanup on every run, and that a healthy pool beside a failing one is cleaned every time. It should also check that a pool in backoff is shut down on `shutdown()`, that unregistering a twice-registered pool leaves one entry, and that registering the pool anew starts with a clean slate. Since the period is a fixed constant, such a test probably has to invoke the maintenance run directly rather than wait minutes for the timer.

@@ -2,7 +2,8 @@
  * Holds registered connection pools and calls cleanup on each from a daemon timer every five
  * seconds, with the first run five seconds after construction. shutdown cancels the timer, shuts
  * down each pool still registered with a warning, and empties the queue. An exception from one
- * pool is logged so the other pools are still handled.
+ * pool is logged so the other pools are still handled. A pool whose cleanup keeps failing sits out
+ * more and more runs, until it is tried about once a minute; one success ends that.
  */
 package com.ibm.cognos.aurora.qls.query.provider.connection;
 
@@ -23,12 +24,51 @@
 	// Check pools every 5 seconds
 	private final static long MAINTENANCE_PERIOD = 5 * 1000L;
 
+	// A failing pool sits out at most this many runs in a row, so it is still tried once a minute
+	private final static int MAX_SKIPPED_RUNS = 11;
+
+	/**
+	 * One registration of a pool together with its cleanup backoff. Only the timer thread touches
+	 * the counters, so they need no locking.
+	 */
+	private static class Registration {
+		private final IProviderConnectionPool mPool;
+		private int mRunsToSkip = 0;
+		private int mNextSkip = 0;
+
+		Registration(IProviderConnectionPool pool) {
+			if (pool == null) {
+				throw new NullPointerException("pool");
+			}
+			mPool = pool;
+		}
+
+		boolean skipRun() {
+			if (mRunsToSkip == 0) {
+				return false;
+			}
+			mRunsToSkip--;
+			return true;
+		}
+
+		void cleanupSucceeded() {
+			mNextSkip = 0;
+		}
+
+		// Returns the number of runs to sit out: 0 after the first failure, then 1, 3, 7 and 11
+		int cleanupFailed() {
+			mRunsToSkip = mNextSkip;
+			mNextSkip = Math.min(MAX_SKIPPED_RUNS, mNextSkip * 2 + 1);
+			return mRunsToSkip;
+		}
+	}
+
 	/**
 	 * The concurrent queue lets the timer thread iterate while other threads register or
 	 * unregister; iteration is weakly consistent, so a pool added during a run may or may not be
 	 * cleaned in that run.
 	 */
-	private final ConcurrentLinkedQueue<IProviderConnectionPool> mRegisteredPools = new ConcurrentLinkedQueue<IProviderConnectionPool>();
+	private final ConcurrentLinkedQueue<Registration> mRegisteredPools = new ConcurrentLinkedQueue<Registration>();
 	/**
 	 * A daemon timer does not keep the JVM alive, and once cancelled a Timer cannot be scheduled
 	 * again, so no maintenance runs after shutdown.
@@ -47,11 +87,22 @@
 	}
 
 	private void runMaintenance() {
-		for (final IProviderConnectionPool pool : mRegisteredPools) {
+		for (final Registration registration : mRegisteredPools) {
+			if (registration.skipRun()) {
+				continue;
+			}
 			try {
-				pool.cleanup();
+				registration.mPool.cleanup();
+				registration.cleanupSucceeded();
 			} catch (Throwable ex) {
+				final int skippedRuns = registration.cleanupFailed();
 				logger.error(ex.getLocalizedMessage(), getClass().getName() + "::runMaintenance()", ex);
+				if (skippedRuns > 0 && logger.isWarnEnabled()) {
+					// The class name, not toString: an exception thrown here would end the timer
+					String msg = String.format("Cleanup of Connection Pool (%s) keeps failing, next attempt in %d seconds",
+							registration.mPool.getClass().getName(), (skippedRuns + 1) * MAINTENANCE_PERIOD / 1000L);
+					logger.warn(msg, getClass().getName() + "::runMaintenance()");
+				}
 			}
 		}
 	}
@@ -61,7 +112,7 @@
 			String msg = String.format("Registered Connection Pool (%s)", pool.toString());
 			logger.info(msg, getClass().getName() + "::registerPool()");
 		}
-		mRegisteredPools.add(pool);
+		mRegisteredPools.add(new Registration(pool));
 	}
 
 	public void unregisterPool(IProviderConnectionPool pool) {
@@ -69,9 +120,13 @@
 			String msg = String.format("Unregistered Connection Pool (%s)", pool.toString());
 			logger.info(msg, getClass().getName() + "::unregisterPool()");
 		}
-		// remove drops only one entry equal to the pool, so a pool registered twice stays in the
+		// Only one entry with an equal pool is dropped, so a pool registered twice stays in the
 		// queue and keeps getting cleanup.
-		mRegisteredPools.remove(pool);
+		for (final Registration registration : mRegisteredPools) {
+			if (registration.mPool.equals(pool) && mRegisteredPools.remove(registration)) {
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -80,7 +135,8 @@
 			logger.info("Shutting down Connection Pool Manager", getClass().getName() + "::shutdown()");
 		}
 		mTimer.cancel();
-		for (final IProviderConnectionPool pool : mRegisteredPools) {
+		for (final Registration registration : mRegisteredPools) {
+			final IProviderConnectionPool pool = registration.mPool;
 			if (logger.isWarnEnabled()) {
 				String msg = String.format("Connection Pool (%s) was not unregistered and will be shutdown",
 						pool.toString());
